When one of the nudge tests fails, the output reads only "expected:<true> but was:<false>". Most tests make several assertions on the same call with different counters and dates, so the failure does not say which scenario broke or what was stored for it. A preference write that fails is also ignored without a word.

Failures should name the counts and say how many days ago each date was, or that it never happened. The distinct-day test should report which of its two tracker constructions went wrong. No existing check should be dropped or loosened.

Every scenario except the calendar-day test goes through the private helper `shows`. It writes six preference values in one `commit()` and returns `shouldShowNudge()` from the tracker the app makes at its start. The callers wrap the result in a bare `assertEquals(true, ...)` or `assertEquals(false, ...)`. `newestDatedCriterionDecides` makes five such assertions and `withoutDatesStartConditionsDecide` makes three. When one of them fails, JUnit prints only the two booleans, and the line number is the only clue to which row broke. The dates are also passed as `daysAgo(n)` millis, so even a debugger shows a large epoch number rather than the "nine days" the comment talks about.

A second weakness is that `commit()` returns a boolean that both `shows` and the calendar-day test throw away. If a write failed, the tracker would read whatever the previous assertion left behind. The header comment promises that no assertion inherits another's state, and that promise would quietly stop holding while the failure blamed the nudge rules.

The cleanest fix is a failure message built from the same six arguments the scenario writes. I keep `shows` as the single place that stores the values and asks the tracker. I add a small asserting helper that takes the expected boolean and the six inputs and calls `assertEquals` with a message. Each call site then states its inputs exactly once. The other option would be to repeat a hand-written message string next to every `assertEquals`. That would duplicate the six values on every line and could drift from what is actually written, so I prefer deriving the text from the arguments.

For readable dates, a helper turns a stored millis value back into a phrase. The tests use 0 for a date that never happened, so 0 becomes "never". Any other value becomes the whole number of days between now and that value, using `TimeUnit.MILLISECONDS.toDays`. `daysAgo(n)` subtracts exactly n days from `System.currentTimeMillis()`, and the description is built a few milliseconds later. The elapsed time is therefore just over n days and truncates back to n, so `daysAgo(9)` is reported as "9 days ago" and not 8 or 10. No test stores a future date, so I do not need a separate wording for negative ages.

Take the row `shows(0, 0, 0, 0, 0, daysAgo(9))`, which expects false. If it failed today, the output would be "expected:<false> but was:<true>". With the new lines, it reads "shouldShowNudge() for starts=0, days=0, dismissals=0, rating=never, feedback=never, nudge=9 days ago expected:<false> but was:<true>". Likewise the feedback row in the same test would name "rating=100 days ago, feedback=30 days ago, nudge=never". That is exactly the comparison its comment describes.

For the write, I keep the result of `commit()` in `shows` and assert it is true, using the same description as the message. This only adds a check. Under Robolectric the commit should normally succeed, so passing scenarios behave as before. The calendar-day test commits its own two values, so it gets the same treatment.

The calendar-day test has a diagnostic gap of its own. It builds two `RatingsFeedbackTracker` instances and only then asserts that `dstnctdyscnt` is 4. If the count came out as 5 or 3, nothing says whether the first construction failed to count the new day or the second counted it again. I assert 4 after each construction, each with a message saying which open it was. The messages include today's `LocalDate` and the `lastSecondOfYesterday` millis that were stored, because a time-zone slip around midnight is the likely cause of trouble there. The existing comment that spans both constructions is split so each part sits next to the check it explains. The final check, 4 after the second construction, stays as it is, and the new intermediate check is exactly what that comment already claims.

`java.time.LocalDate` is already imported, so no new time import is needed. The only new import is the static `assertTrue`. All expected values in the three rule tests stay as they are. Only the call form changes, from `assertEquals(x, shows(...))` to the asserting helper, with the same arguments in the same order. The class header comment about rewriting all six values remains true, because `shows` still writes all six every time.

Nothing outside this class calls these private helpers, and no preference key or stored format changes. The new helpers read `System.currentTimeMillis()` just as `daysAgo` does, so they add no dependency beyond what the file already uses. What the suite should pin down afterwards is unchanged in substance: the dismissal maximum, the newest-dated-criterion gaps and the start thresholds. There is one deliberate tightening, which also makes failures easier to locate: the distinct-day count is checked after each open and not only at the end.

@@ -7,6 +7,7 @@
 package in.sytatra.nudge.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,10 +31,30 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private boolean shows(int starts, int days, int dismissals, long rating, long feedback, long nudge) {
-        prefs.edit().putInt("ppstrtcnt", starts).putInt("dstnctdyscnt", days)
+        boolean written = prefs.edit().putInt("ppstrtcnt", starts).putInt("dstnctdyscnt", days)
                 .putInt("rtngsfdbkdsmssmxcnt", dismissals).putLong("rtggvnndggndt", rating)
                 .putLong("fdbkggvnndggndt", feedback).putLong("lsydsmsspstpndt", nudge).commit();
+        assertTrue("could not store " + describe(starts, days, dismissals, rating, feedback, nudge), written);
         return RatingsApp.mNudgeForRatingsAndShareAppRules.shouldShowNudge();
+    }
+
+    private void assertShows(boolean expected, int starts, int days, int dismissals, long rating, long feedback,
+            long nudge) {
+        assertEquals("shouldShowNudge() for " + describe(starts, days, dismissals, rating, feedback, nudge),
+                expected, shows(starts, days, dismissals, rating, feedback, nudge));
+    }
+
+    private static String describe(int starts, int days, int dismissals, long rating, long feedback, long nudge) {
+        return "starts=" + starts + ", days=" + days + ", dismissals=" + dismissals
+                + ", rating=" + age(rating) + ", feedback=" + age(feedback) + ", nudge=" + age(nudge);
+    }
+
+    private static String age(long millis) {
+        // 0 stands for a date that never happened; anything else is shown as whole days before now.
+        if (millis == 0) {
+            return "never";
+        }
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - millis) + " days ago";
     }
 
     private static long daysAgo(int days) {
@@ -43,44 +64,48 @@
 
     @Test
     public void dismissCountAtMaximumHidesTheNudge() {
-        assertEquals(true, shows(10, 3, 2, 0, 0, 0));
-        assertEquals(false, shows(10, 3, 3, daysAgo(100), 0, 0));
+        assertShows(true, 10, 3, 2, 0, 0, 0);
+        assertShows(false, 10, 3, 3, daysAgo(100), 0, 0);
     }
 
     @Test
     public void newestDatedCriterionDecides() {
         // Dates decide, whatever the start conditions.
-        assertEquals(true, shows(0, 0, 0, 0, 0, daysAgo(10)));
+        assertShows(true, 0, 0, 0, 0, 0, daysAgo(10));
         // Nine days since the nudge date is under the 10-day gap, while the ten days above give
         // true.
-        assertEquals(false, shows(0, 0, 0, 0, 0, daysAgo(9)));
+        assertShows(false, 0, 0, 0, 0, 0, daysAgo(9));
         // The nudge (10 days) is newest: the older rating's 60 days do not count.
-        assertEquals(true, shows(0, 0, 0, daysAgo(30), 0, daysAgo(11)));
+        assertShows(true, 0, 0, 0, daysAgo(30), 0, daysAgo(11));
         // Rating or feedback newest: 60 days.
-        assertEquals(false, shows(0, 0, 0, daysAgo(59), 0, daysAgo(100)));
+        assertShows(false, 0, 0, 0, daysAgo(59), 0, daysAgo(100));
         // Feedback from 30 days ago is newer than the rating, so its 60-day gap applies, and 30 <
         // 60 hides the nudge.
-        assertEquals(false, shows(0, 0, 0, daysAgo(100), daysAgo(30), 0));
+        assertShows(false, 0, 0, 0, daysAgo(100), daysAgo(30), 0);
     }
 
     @Test
     public void anOpenOnAnotherCalendarDayCountsADayOnce() {
         // This is one second before local midnight, so the stored last-open day is yesterday.
         long lastSecondOfYesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1000;
-        prefs.edit().putInt("dstnctdyscnt", 3).putLong("pppnlstdy", lastSecondOfYesterday).commit();
+        String setup = "today " + LocalDate.now() + ", last open stored as " + lastSecondOfYesterday + " ms";
+        assertTrue("could not store " + setup,
+                prefs.edit().putInt("dstnctdyscnt", 3).putLong("pppnlstdy", lastSecondOfYesterday).commit());
         new RatingsFeedbackTracker(RuntimeEnvironment.getApplication());
+        // The first construction counts today, taking 3 to 4.
+        assertEquals("distinct days after the first open, " + setup, 4, prefs.getInt("dstnctdyscnt", 0));
         new RatingsFeedbackTracker(RuntimeEnvironment.getApplication());
-        // The first construction counts today, taking 3 to 4. The second, on the same day, must
-        // not add another.
-        assertEquals(4, prefs.getInt("dstnctdyscnt", 0));
+        // The second, on the same day, must not add another.
+        assertEquals("distinct days after a second open on the same day, " + setup, 4,
+                prefs.getInt("dstnctdyscnt", 0));
     }
 
     @Test
     public void withoutDatesStartConditionsDecide() {
         // Both thresholds must hold: 9 starts or 2 distinct days fail, while 10 starts with 3 days
         // pass.
-        assertEquals(false, shows(9, 3, 0, 0, 0, 0));
-        assertEquals(false, shows(10, 2, 0, 0, 0, 0));
-        assertEquals(true, shows(10, 3, 0, 0, 0, 0));
+        assertShows(false, 9, 3, 0, 0, 0, 0);
+        assertShows(false, 10, 2, 0, 0, 0, 0);
+        assertShows(true, 10, 3, 0, 0, 0, 0);
     }
 }
